The GraphQL endpoint table repeats itself. Every gift card, payments gateway and web product identification entry spells out the same service path and schema location again, and only the host differs between the variants. A changed schema path has to be fixed in several entries, and one missed entry would silently pair a host with the wrong schema. Each service's path and schema pairing should be stated once, so that an entry says only which host it uses. All keys, base URLs, schema locations and their order must stay exactly as they are.

The table in graphQLEndpoints describes very few services through many entries. Gift card has three entries, the payments gateway has four and web product identification has two. Within each group the entries are identical apart from the key and the host constant at the front of baseUrl. The service path constant and the schema literal are copied every time, so nine entries carry only three distinct pairings of path and schema.

The cost lies in maintenance, not in today's results. The literal "graphql/GiftCard/schema.json" stands three times and "graphql/PaymentsMobileGateway/schema.json" six times. If a schema file moves, every copy has to follow. A forgotten copy still compiles, because it is just a string, and the mistake shows up only when somebody uses that one variant, perhaps a canary host that few people run against.

A wrong pairing would also travel. graphQLResourceMap is derived from these same configs by associating baseUrl with schemaLocation, and ResourceProviderImpl looks a name up in that map and opens the result as an asset. A stale schema path in one entry would therefore probably surface as a failure to open a file, some distance from the table where the error was made. That makes a single statement per service worth having.

I want the host to be the only thing an entry chooses. The natural shape is one small private function per service: giftCard, paymentsMobileGateway and webProductsIdentification. Each takes the host URL, appends its own path constant and supplies its own schema location. An entry then reads as key, service and host, which is exactly the information that differs from its neighbours, and it fits on one line.

I considered one general function taking host, path and schema. It would shorten the lines but leave the real problem alone, since every entry would still have to repeat the right path together with the right schema. I also considered generating entries from a list of environments. The groups do not line up, though: gift card has no staging canary entry, and web product identification has only a plain and a staging one. Keys built from fragments would also be harder to search for, and callers such as the payments module ask for them by full literal.

The web product identification entries deserve some care. They use their own path but the payments gateway's schema, which looks like a copying slip until the comment above the map explains that it is deliberate. I keep that sharing and make it visible in code: PAYMENTS_MOBILE_GATEWAY_SCHEMA holds the location, and both functions read it. The remark moves from the map's comment to the function where the reuse happens. The gift card schema has a single reader after this, so its literal can stay inside giftCard.

Initialization order is the one real trap. The property initializers of the object run from top to bottom, and graphQLEndpoints calls the new functions while that is still going on. The functions themselves can sit at the end, after get, because a function has no initialization step. What matters is that the path constants and the shared schema constant have been assigned before the map is built, so the new constant goes next to PAYMENTS_MOBILE_GATEWAY_ENDPOINT, above the map.

There is a small loss here that I should write down. When a map initializer names a later property directly, the Kotlin compiler rejects it. Once the read happens inside a function, the compiler no longer reports it. If someone moved GIFTCARD_GRAPHQL_ENDPOINT below the map, giftCard would append the text null to the host and the build would still pass. The existing comment already says the constants must stay above graphQLEndpoints; I extend it to say that, for the paths and the shared schema, nobody but the reader checks this.

Take the key RetrofitGraphQLGiftCardStaging. At present its baseUrl is MICROSERVICES_STAGING_URL followed by "gift-card-service/", and its schemaLocation is "graphql/GiftCard/schema.json". With the new lines the entry calls giftCard with MICROSERVICES_STAGING_URL, which joins the same host to the same constant and supplies the same literal. Calling get with that key returns the same string as before.

The less obvious case is RetrofitGraphQLWebProductsIdentification. Today it gives MICROSERVICES_URL followed by "web-product-offer-identification-service/", with "graphql/PaymentsMobileGateway/schema.json" as its schema. Afterwards webProductsIdentification receives MICROSERVICES_URL, appends the same path and reads the shared schema constant, so both values are equal to the present ones. Had I sent this entry through paymentsMobileGateway because the schemas match, the path would have become "payments-mobile-gateway-service/", which is why it needs its own function.

Callers have nothing to adapt to. The keys keep their spelling and their order, get keeps its signature and its behaviour for an unknown key, and the functions and the constant are private. I leave the RetrofitGraphQLContentService entry written out in full: it is the only one for its service and joins no path to its host, so a function for it would merely move the lines elsewhere. Host constants stay as arguments in the map, where a reader can see at a glance which environment a key points to.

A test for this should pin values rather than structure. For every one of the nine rewritten keys it should compare get against the full expected URL, and then look that URL up in graphQLResourceMap and compare the schema location. Written with literal expectations, it would catch a wrong host passed to a function, a path paired with the wrong schema, and also the ordering hazard, since a URL ending in null would not match. The two web product identification keys matter most there, because their schema does not follow from their name.

@@ -21,7 +21,9 @@
 
     /**
      * These are ordinary vals, so their initializers run in declaration order. They must stay
-     * above graphQLEndpoints, or the map would be built while they are still null.
+     * above graphQLEndpoints, or the map would be built while they are still null. The service
+     * paths and the shared schema location are read inside functions, where the compiler does not
+     * report a wrong order.
      */
     private val CONTENT_SERVICE_URL = "https://content-server.company.example/"
     private val MICROSERVICES_URL = "https://api.ops.example/"
@@ -40,53 +42,29 @@
 
     private val PAYMENTS_MOBILE_GATEWAY_ENDPOINT = "payments-mobile-gateway-service/"
 
+    private val PAYMENTS_MOBILE_GATEWAY_SCHEMA = "graphql/PaymentsMobileGateway/schema.json"
+
     private val WEB_PRODUCT_OFFER_IDENTIFICATION_ENDPOINT = "web-product-offer-identification-service/"
 
     /**
      * Providers look these keys up by string literal, so a renamed key only fails at run time, in
-     * get. The WebProductsIdentification entries reuse the PaymentsMobileGateway schema path.
+     * get. Entries for the same service call the same function and differ only in the host they
+     * pass to it.
      */
     private val graphQLEndpoints: Map<String, GraphQLEndpointConfig> = mapOf(
         "RetrofitGraphQLContentService" to GraphQLEndpointConfig(
             baseUrl = CONTENT_SERVICE_URL,
             schemaLocation = "graphql/ContentService/schema.json"
         ),
-        "RetrofitGraphQLGiftCard" to GraphQLEndpointConfig(
-            baseUrl = MICROSERVICES_URL + GIFTCARD_GRAPHQL_ENDPOINT,
-            schemaLocation = "graphql/GiftCard/schema.json"
-        ),
-        "RetrofitGraphQLGiftCardStaging" to GraphQLEndpointConfig(
-            baseUrl = MICROSERVICES_STAGING_URL + GIFTCARD_GRAPHQL_ENDPOINT,
-            schemaLocation = "graphql/GiftCard/schema.json"
-        ),
-        "RetrofitGraphQLGiftCardCanary" to GraphQLEndpointConfig(
-            baseUrl = MICROSERVICES_CANARY_URL + GIFTCARD_GRAPHQL_ENDPOINT,
-            schemaLocation = "graphql/GiftCard/schema.json"
-        ),
-        "RetrofitGraphQLMicroservicesPay" to GraphQLEndpointConfig(
-            baseUrl = MICROSERVICES_PAY_URL + PAYMENTS_MOBILE_GATEWAY_ENDPOINT,
-            schemaLocation = "graphql/PaymentsMobileGateway/schema.json"
-        ),
-        "RetrofitGraphQLMicroservicesPayStaging" to GraphQLEndpointConfig(
-            baseUrl = MICROSERVICES_PAY_STAGING_URL + PAYMENTS_MOBILE_GATEWAY_ENDPOINT,
-            schemaLocation = "graphql/PaymentsMobileGateway/schema.json"
-        ),
-        "RetrofitGraphQLMicroservicesPayCanary" to GraphQLEndpointConfig(
-            baseUrl = MICROSERVICES_PAY_CANARY_URL + PAYMENTS_MOBILE_GATEWAY_ENDPOINT,
-            schemaLocation = "graphql/PaymentsMobileGateway/schema.json"
-        ),
-        "RetrofitGraphQLMicroservicesPayStagingCanary" to GraphQLEndpointConfig(
-            baseUrl = MICROSERVICES_PAY_STAGING_CANARY_URL + PAYMENTS_MOBILE_GATEWAY_ENDPOINT,
-            schemaLocation = "graphql/PaymentsMobileGateway/schema.json"
-        ),
-        "RetrofitGraphQLWebProductsIdentification" to GraphQLEndpointConfig(
-            baseUrl = MICROSERVICES_URL + WEB_PRODUCT_OFFER_IDENTIFICATION_ENDPOINT,
-            schemaLocation = "graphql/PaymentsMobileGateway/schema.json"
-        ),
-        "RetrofitGraphQLWebProductsIdentificationStaging" to GraphQLEndpointConfig(
-            baseUrl = MICROSERVICES_STAGING_URL + WEB_PRODUCT_OFFER_IDENTIFICATION_ENDPOINT,
-            schemaLocation = "graphql/PaymentsMobileGateway/schema.json"
-        )
+        "RetrofitGraphQLGiftCard" to giftCard(MICROSERVICES_URL),
+        "RetrofitGraphQLGiftCardStaging" to giftCard(MICROSERVICES_STAGING_URL),
+        "RetrofitGraphQLGiftCardCanary" to giftCard(MICROSERVICES_CANARY_URL),
+        "RetrofitGraphQLMicroservicesPay" to paymentsMobileGateway(MICROSERVICES_PAY_URL),
+        "RetrofitGraphQLMicroservicesPayStaging" to paymentsMobileGateway(MICROSERVICES_PAY_STAGING_URL),
+        "RetrofitGraphQLMicroservicesPayCanary" to paymentsMobileGateway(MICROSERVICES_PAY_CANARY_URL),
+        "RetrofitGraphQLMicroservicesPayStagingCanary" to paymentsMobileGateway(MICROSERVICES_PAY_STAGING_CANARY_URL),
+        "RetrofitGraphQLWebProductsIdentification" to webProductsIdentification(MICROSERVICES_URL),
+        "RetrofitGraphQLWebProductsIdentificationStaging" to webProductsIdentification(MICROSERVICES_STAGING_URL)
     )
 
     /**
@@ -110,4 +88,25 @@
         .associate { it.baseUrl to it.schemaLocation }
 
     operator fun get(key: String): String = allEndpoints[key]!!.baseUrl
+
+    /**
+     * Each function below describes one service on the given host, which must end with a slash.
+     */
+    private fun giftCard(hostUrl: String) = GraphQLEndpointConfig(
+        baseUrl = hostUrl + GIFTCARD_GRAPHQL_ENDPOINT,
+        schemaLocation = "graphql/GiftCard/schema.json"
+    )
+
+    private fun paymentsMobileGateway(hostUrl: String) = GraphQLEndpointConfig(
+        baseUrl = hostUrl + PAYMENTS_MOBILE_GATEWAY_ENDPOINT,
+        schemaLocation = PAYMENTS_MOBILE_GATEWAY_SCHEMA
+    )
+
+    /**
+     * This service has its own path but reuses the PaymentsMobileGateway schema.
+     */
+    private fun webProductsIdentification(hostUrl: String) = GraphQLEndpointConfig(
+        baseUrl = hostUrl + WEB_PRODUCT_OFFER_IDENTIFICATION_ENDPOINT,
+        schemaLocation = PAYMENTS_MOBILE_GATEWAY_SCHEMA
+    )
 }
